The sale-document form can end up with batches or sale records that belong to a different company or batch than the one on screen. If the user switches company, or batch, while the previous list is still loading, the older response can arrive last and replace the list for the current choice. Documents could then be uploaded against the wrong sale record. Separately, if a list request fails, tapping its row only reports that nothing exists and never asks again. Re-picking the same company or batch does not reload either. Late responses for a replaced choice should be ignored, and a failed list should be fetched again when its row is tapped.

Each picker level is filled by its own request. Choosing a company clears the batch and record selections, sets their lists to null and calls loadBatchs. Choosing a batch does the same one level down and calls loadEvent. Both loaders write whatever comes back straight into the field: mBatchByCompanies = mPlans and mPigEventEntrance30s = mPlans. The success callbacks never check whether the selection that triggered the request is still the current one.

That is where the mismatch comes from. Say the user picks company A (id 1), and the batch request for A is still in flight when they pick company B (id 2). A second request goes out for B. If B's answer [b1, b2] arrives first and A's answer [a1] arrives second, mBatchByCompanies ends up as [a1] while mTvCompany shows B. The batch picker then offers a1 under B's name. Choosing it loads A's sale records, and submit sends a recordId from company A while the form claims company B. The invariant in the class description, that a record never belongs to a batch or company other than the shown ones, is broken. The same race exists between two batches in loadEvent.

The second weakness is recovery. When a list request fails, the error callback only shows a toast and the list stays null. For companies, nothing ever calls loadCompany again after initData. The company row treats null and empty alike and shows "暂无更多猪场" forever. For batches and records the only way out would be to pick the same parent again. The pickers compare by reference, so re-picking the current company or batch does nothing. The user has to pick some other company and then come back.

For the race, I capture the parent the request is for in a final local: requestCompany in loadBatchs and requestBatch in loadEvent. The request uses that local's id. Both callbacks compare it by reference with the current field. The pickers already compare selections by reference, and every selected object comes from its own list, so identity is the right test. A company re-fetched later would be a different object, and its batches would be a different list.

I considered cancelling the earlier subscription when a new selection is made. But addSubscribe probably feeds a composite the base class owns, and this file holds no handle to individual subscriptions. Dropping stale results in the callback is local and needs nothing from the base class.

The stale check comes after dismissLoading(true) in both callbacks, so the indicator is still dismissed for every request, as today. In the error callback a stale failure skips its toast. An error about a company or batch the user has already left would only confuse them, and the current selection's own request reports its own outcome. In loadEvent it is enough to check the batch. Changing the company sets mBatchByCompany to null, so a record response that arrives after a company change also fails the comparison.

For recovery, each row now treats a null list differently from an empty one. A null list means the request has not succeeded for the current selection. Tapping the company row then calls loadCompany, tapping the batch row calls loadBatchs, and tapping the record row calls loadEvent, and each returns without opening a picker. An empty list still gets its existing message ("暂无更多猪场", "暂无更多批次" or "暂无更多销售记录"). The order of checks in the batch and record rows stays as it is. The "请先选择猪场" and "请先选择批次" guards still run first, so loadBatchs and loadEvent are only reached when their own early returns cannot fire. The comment above the company check says null and empty share one message, so it has to be rewritten to describe the reload.

There is one edge case. A tap while the first request is still pending would start a second request for the same parent. The loading indicator probably blocks the screen while it is shown, so this is unlikely. If it does happen, both responses pass the identity check, since the parent is the same object, and they write equivalent lists, so the result is harmless. The company request has no parent and needs no stale check.

Here are two examples under the new code. The out-of-order case above ends with mBatchByCompanies = [b1, b2], because A's late [a1] sees requestCompany (A) differ from mCompanyCharger (B) and returns without storing. If the initial company request fails, the first tap on the company row reloads the companies instead of showing "暂无更多猪场". Once that succeeds, the next tap opens the picker.

A test should pin down a few things. An out-of-order response for a replaced company or batch must leave the current list untouched and show no toast, while the indicator is still dismissed. A null list on each row must trigger its loader, and an empty list must still show the existing message. Submit does not change, but it now only ever sees records from the batch that is displayed.

@@ -175,20 +175,30 @@
 
         showLoading();
 
+        // Remembers which company this request is for, so a late response for a company the user
+        // has since replaced cannot overwrite the batches of the current one.
+        final CompanyCharger requestCompany = mCompanyCharger;
+
         // Requests the company's unsettled batches by company id.
-        addSubscribe(Farm300Factory.getFarmApi().pigBatchAllUnsettlementBatchByCompany(mCompanyCharger.getId())
+        addSubscribe(Farm300Factory.getFarmApi().pigBatchAllUnsettlementBatchByCompany(requestCompany.getId())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<List<BatchByCompany>>handleResult())
                 .subscribe(new Action1<List<BatchByCompany>>() {
                     @Override
                     public void call(List<BatchByCompany> mPlans) {
                         dismissLoading(true);
+                        if (requestCompany != mCompanyCharger) {
+                            return;
+                        }
                         mBatchByCompanies = mPlans;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading(true);
+                        if (requestCompany != mCompanyCharger) {
+                            return;
+                        }
                         ToastUtils.showShortToast(ErrorHanding.handleError(throwable));
                     }
                 }));
@@ -202,19 +212,29 @@
 
         showLoading();
 
-        addSubscribe(Farm300Factory.getFarmApi().pigEventSaleList(mBatchByCompany.getId())
+        // Same guard one level down: records are only kept for the batch that is still selected.
+        // A company change clears the batch, so it also fails this check.
+        final BatchByCompany requestBatch = mBatchByCompany;
+
+        addSubscribe(Farm300Factory.getFarmApi().pigEventSaleList(requestBatch.getId())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<List<PigEventSale30>>handleResult())
                 .subscribe(new Action1<List<PigEventSale30>>() {
                     @Override
                     public void call(List<PigEventSale30> mPlans) {
                         dismissLoading(true);
+                        if (requestBatch != mBatchByCompany) {
+                            return;
+                        }
                         mPigEventEntrance30s = mPlans;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading(true);
+                        if (requestBatch != mBatchByCompany) {
+                            return;
+                        }
                         ToastUtils.showShortToast(ErrorHanding.handleError(throwable));
                     }
                 }));
@@ -229,9 +249,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
-                // A null list means the request has not returned or has failed, so both cases
-                // share the empty message.
-                if (mCompanyChargers == null || mCompanyChargers.size() == 0) {
+                // A null list means the request has not returned or has failed, so the companies
+                // are requested again instead of claiming there are none.
+                if (mCompanyChargers == null) {
+                    loadCompany();
+                    return;
+                }
+
+                if (mCompanyChargers.size() == 0) {
                     ToastUtils.showShortToast("暂无更多猪场");
                     return;
                 }
@@ -270,7 +295,13 @@
                     return;
                 }
 
-                if (mBatchByCompanies == null || mBatchByCompanies.size() == 0) {
+                // A failed batch request would otherwise stick until another company is chosen.
+                if (mBatchByCompanies == null) {
+                    loadBatchs();
+                    return;
+                }
+
+                if (mBatchByCompanies.size() == 0) {
                     ToastUtils.showShortToast("暂无更多批次");
                     return;
                 }
@@ -308,7 +339,13 @@
                 }
 
                 // Checked after both parent selections, so each missing step gets its own message.
-                if (mPigEventEntrance30s == null || mPigEventEntrance30s.size() == 0) {
+                // A list that has not loaded is requested again rather than reported as empty.
+                if (mPigEventEntrance30s == null) {
+                    loadEvent();
+                    return;
+                }
+
+                if (mPigEventEntrance30s.size() == 0) {
                     ToastUtils.showShortToast("暂无更多销售记录");
                     return;
                 }
